Sales amounts shown on screen come out as plain two-decimal numbers such as "1234567.89", while the other figures in the app already carry thousands separators. The amount entry fields have the opposite gap. They reject any input that contains a separator, even a correctly grouped one like "1,234.50", which users are likely to copy from what the app displays. We want an opt-in way to format cent amounts with separators. We also want amount validation and cents conversion to accept properly grouped input, while still rejecting malformed grouping.

Today `showFormat(long amount)` turns cents into a two-decimal string through `BigDecimal.valueOf(amount, 2)` and `toPlainString`. No grouping happens, so 123456789 cents shows as "1234567.89". The class already has `getSpiltValues`, which puts commas into the leading run of digits of a string. It leaves an optional leading minus outside the grouping and appends everything after the digit run unchanged. The sales analysis screen shows amounts through `showFormat` but gets no separators, while visitor counts and chart labels go through `getSpiltValues` and do get them. The formatting a grouped amount needs already exists in the file. It just isn't offered for money.

On the input side, `matchesAccount` uses the pattern `\d+(\.\d{1,2})?`. Any comma makes it return false, so "1,234.50" is refused. `multiplyConvertLong` hands the trimmed text straight to `new BigDecimal`, which throws `NumberFormatException` on a comma. In the sell entry screen, the amount field is checked with `matchesAccount` and then converted with `multiplyConvertLong`. A user who types or pastes a grouped amount therefore gets an "invalid input" prompt, even though the value is perfectly clear.

For output I'll add an overload `showFormat(long amount, boolean grouped)`. It calls the existing `showFormat` and, when `grouped` is true, passes the result through `getSpiltValues`. The one-argument method keeps its exact behaviour, so the existing sales analysis call still gets "1234567.89". The output of `showFormat` always has the shape optional minus, integer digits, dot, two digits. That is exactly the shape `getSpiltValues` handles: the minus stays in front, the integer run is grouped, and ".89" is carried over untouched. So 123456789 with grouping gives "1,234,567.89", and -123456789 gives "-1,234,567.89". I prefer reuse here over a `DecimalFormat` with a grouping pattern. `DecimalFormat` depends on the default locale's symbols, and in an app with Arabic and other locales it could produce non-ASCII digits or a different separator. `getSpiltValues` always writes an ASCII comma, which matches what the app already shows.

The input side is where care is needed. Stripping every comma before parsing would be lenient in a harmful way. "12,34" would silently become 1234, although the user might have meant 12.34 under a comma-decimal convention. So I only want to accept grouping that is well-formed: a first group of one to three digits that does not start with 0, then one or more groups of exactly three digits, each after a comma. I'll keep that integer-part pattern in one private constant, `GROUPED_INTEGER`, as `[1-9]\d{0,2}(,\d{3})+`. The validator and the parser then share the same definition of "proper grouping".

`matchesAccount` becomes `(\d+|GROUPED_INTEGER)(\.\d{1,2})?`. Plain digits behave as before: "12", "12.5", "12.50" and "007" still pass, and "12.", ".5" and "12.345" are still rejected. The new alternative admits "1,234", "1,234.5" and "12,345,678.90". It rejects "12,34" because the group after the comma is not three digits. It rejects "1234,567" because the first group cannot be four digits, and "0,123" because of the leading zero. "1,234." still fails because the fraction still needs digits. The method still does not trim, and a leading sign is still refused. Those parts of its contract stay as they are.

For `multiplyConvertLong` I'll add a private helper `stripGrouping`. It removes commas only when the whole text matches an optional sign, then `GROUPED_INTEGER`, then an optional dot with any number of digits. Otherwise it returns the text untouched. The looser fraction here is deliberate, because this method has always accepted more than two decimals and rounds them half up ("12.345" gives 1235). It also accepts a sign and a trailing dot, since `BigDecimal` parses "12." and "-5". Grouped input should get the same freedom, so "1,234.567" gives 123457. Text with bad grouping keeps today's failure mode: "12,34" is left as is, and `BigDecimal` throws `NumberFormatException`, just as before. The helper runs after `trim()`, so surrounding spaces are still ignored.

Two examples show the effect. Under the current lines, `matchesAccount("1,234.50")` is false and `multiplyConvertLong("1,234.50")` throws. Under the new lines, the first is true and the second returns 123450. With "12.5", both old and new give true and 1250. With "12,34", both old and new give false and throw.

I'm leaving `isNumber`, `isNumeric` and `parseInt` alone. They guard order quantities and alarm numbers, which are identifiers and counts rather than money. Nothing suggests users paste grouped values into those fields, and alarm numbers must stay pure digits. Widening them would change answers that other screens rely on. The task is about amounts only.

Some comments have to change along with the code. The class header should say that amounts may carry thousands separators. The Javadoc and inline comment of `matchesAccount` should describe the grouped alternative and give examples of what passes and fails. The `multiplyConvertLong` Javadoc and comment should say that proper grouping is dropped and improper grouping still throws. The existing comment in `showFormat` stays true as written.

Caller impact: the sales analysis screen keeps calling `showFormat(amount)` with the same output. The sell entry screen gets more permissive amount validation for properly grouped input only, and the value it stores comes out the same as for the ungrouped text. No protocol changes: amounts are still stored as long cents.

Tests should cover several things. First, `showFormat(123456789, true)` is "1,234,567.89" and `showFormat(123456789, false)` equals `showFormat(123456789)`. Small and negative values must come through correctly: 12345 stays "123.45", -5 stays "-0.05", and -123456789 becomes "-1,234,567.89". `matchesAccount` should accept "1,234", "1,234.5" and "1,234,567.89" and reject "12,34", "1234,567", "0,123", "1,234." and "1,234.567". `multiplyConvertLong` should turn " 1,234.50 " into 123450, "-1,234.5" into -123450 and "1,234.567" into 123457, and it should still throw for "12,34". The existing cases, such as "12.345" giving 1235 and empty text giving 0, should still pass unchanged.

One last check is Java regex alternation inside `matchesAccount`. `String.matches` anchors the whole string, and the alternation is grouped in parentheses before the optional fraction, so neither branch can match a prefix on its own. For "1,234.5", the `\d+` branch stops at the comma and fails the full match, and the grouped branch then succeeds. This is all plain `java.lang.String` API, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn numbers into display text (cents to two-decimal amounts, thousands
- * separators, percentages, badge counts, placeholders) and check or parse text typed into forms.
+ * Static helpers that turn numbers into display text (cents to two-decimal amounts, optionally
+ * grouped, thousands separators, percentages, badge counts, placeholders) and check or parse text
+ * typed into forms, where amounts may carry properly grouped thousands separators.
  * Each method stands on its own, and none of them keeps state.
  */
 package com.belriria.retail.util;
@@ -17,6 +18,11 @@
 public class StringUtil {
 
     /**
+     * 规范的千分位整数部分：首组 1~3 位且不以 0 开头，其后每组恰好 3 位，例如 "1,234,567"
+     */
+    private static final String GROUPED_INTEGER = "[1-9]\\d{0,2}(,\\d{3})+";
+
+    /**
      * 金额（以分为单位的 long）显示为元，保留两位小数，例如 12345 -> "123.45"
      */
     public static String showFormat(long amount) {
@@ -24,6 +30,16 @@
         // division by 100 is exact: 12345 gives 123.45 and -5 gives -0.05. toPlainString keeps the
         // result out of exponent form.
         return BigDecimal.valueOf(amount, 2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 金额（分）显示为元，可加千分位，例如 (123456789, true) -> "1,234,567.89"
+     */
+    public static String showFormat(long amount, boolean grouped) {
+        String plain = showFormat(amount);
+        // getSpiltValues groups only the leading run of digits after an optional minus, so the
+        // two decimals are kept as they are and "123.45" or "-0.05" come back unchanged.
+        return grouped ? getSpiltValues(plain) : plain;
     }
 
     /**
@@ -130,21 +146,25 @@
     }
 
     /**
-     * 金额格式：整数或最多两位小数，例如 "12"、"12.5"、"12.50"
+     * 金额格式：整数或最多两位小数，整数部分可带千分位，例如 "12"、"12.5"、"1,234.50"
      */
     public static boolean matchesAccount(String text) {
         // Digits are needed on both sides of the dot, so "12.", ".5" and "12.345" are rejected.
-        return text != null && text.matches("\\d+(\\.\\d{1,2})?");
+        // The integer part is either plain digits or proper groups of three after a first group of
+        // one to three digits that doesn't start with 0, so "1,234" passes while "12,34",
+        // "1234,567" and "0,123" don't.
+        return text != null && text.matches("(\\d+|" + GROUPED_INTEGER + ")(\\.\\d{1,2})?");
     }
 
     /**
-     * 金额（元）乘 100 转为分，空串为 0，例如 "12.5" -> 1250
+     * 金额（元）乘 100 转为分，空串为 0，可带千分位，例如 "12.5" -> 1250，"1,234.5" -> 123450
      */
     public static long multiplyConvertLong(String text) {
         if (TextUtils.isEmpty(text)) return 0;
-        // Rounds half up to whole cents, so "12.345" gives 1235. Text that BigDecimal can't parse
-        // throws NumberFormatException.
-        return new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(100))
+        // Rounds half up to whole cents, so "12.345" gives 1235. Commas are dropped only when they
+        // form proper thousands groups, so "1,234.5" gives 123450; any other text that BigDecimal
+        // can't parse, such as "12,34", throws NumberFormatException.
+        return new BigDecimal(stripGrouping(text.trim())).multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
@@ -157,4 +177,14 @@
         // spaces, throws NumberFormatException.
         return Integer.parseInt(text.trim());
     }
+
+    /**
+     * 去掉金额整数部分规范的千分位逗号，分组不规范时原样返回，例如 "-1,234.5" -> "-1234.5"
+     */
+    private static String stripGrouping(String text) {
+        // The sign and the fraction are as free as BigDecimal allows ("-1,234.", "1,234.567"),
+        // only the grouping itself has to be proper.
+        if (!text.matches("[+-]?" + GROUPED_INTEGER + "(\\.\\d*)?")) return text;
+        return text.replace(",", "");
+    }
 }
